The nearby-hotel map fires this request each time the user moves the map or changes the range, and every request rebuilds the form map from scratch. The map starts at its default size and has to grow partway through being filled with the seventeen fields. The page index is also turned into text again on every build, even though the page almost always stays at 1. Building the request should cost no more than it needs to. The keys, values, defaults and setters callers use today must stay exactly as they are.

Today `initParameter` creates a `HashMap` with the no-argument constructor and makes seventeen `put` calls, one per private field. The map page calls every setter and then asks for a request, probably each time the camera or the chosen range changes. So this method runs far more often than the other list helpers, which are driven by scrolling through pages.

The main waste is in how the map is created. A default `HashMap` has sixteen buckets and a load factor of 0.75, so its threshold is twelve entries. The thirteenth `put` makes it allocate a thirty-two bucket table and move all thirteen entries it then holds. Every request pays for two table allocations and a rehash, even though the number of keys never changes. The second cost is `pageindex + ""`, which goes through a string builder on every build. The activity sets the page to 1 before each search, so this conversion almost always produces the same "1" again.

I want a map that is sized once for the full key set, and a page-index text that is produced only when the page really changes. The plain fix would be to pass a number to the constructor and leave the seventeen fields and seventeen `put` lines alone. But then the capacity is a bare number that must be kept in step with a list of puts by hand, and adding an eighteenth filter would quietly bring the resize back.

So I will put the keys in one static `PARAM_KEYS` table and the current values in one `values` array with the same order. The capacity is worked out from the table's length, and `initParameter` becomes a single loop over the two arrays. Named index constants such as `CITY_ID` and `PAGE_INDEX` keep the setters readable and make the key-to-value pairing explicit. The wire keys stay literally the same, including the odd ones: `strLng` and `strLat` for the coordinates, `XZId` for the division, `activityJson` for the activity id, `brandjson` for the brand type and `hotelSortRule` for the sort. The comments that explained those keys move next to the table.

The capacity is `(int) (PARAM_KEYS.length / 0.75f) + 1`. For seventeen keys that is 22.67, truncated to 22, plus one, giving 23. `HashMap` rounds this up to thirty-two buckets with a threshold of twenty-four, so all seventeen entries go in with no growth. Today's map also ends at thirty-two buckets after its resize, and the keys are inserted in the same order as before. The finished map should therefore have the same layout and iteration order as now. That matters if the base helper serialises the form by iterating the map, which is probably the case.

The form fields all go away except `pageindex`. It stays as an int so that `setPageindex` can compare the new value with the old one. It only calls `String.valueOf` and stores the text in `values[PAGE_INDEX]` when the value differs. The comment on it stays and gains a sentence on why the int is still kept. Because the field initialiser sets `pageindex` to 1 before the constructor body runs, the constructor can seed the text slot from it. The two slots stay consistent from the start.

The defaults have to come out identical. Every slot is filled with an empty string using `Arrays.fill`, which needs the new `java.util.Arrays` import. Then the constructor sets `PAGE_SIZE` to "50", `PAGE_INDEX` to "1" and `SOURCE_TYPE` to "1". The comments that sat on the old `pagesize` and `sourceType` fields move onto those assignments so they still describe the values. The old fields got their defaults from initialisers that ran right after `super(...)`. The array is also created by an initialiser and filled at the start of the constructor body, still after `super(...)`, so nothing changes in when the defaults exist relative to the base constructor.

Each setter now assigns into its slot instead of into a field. Their names, parameter types and behaviour are unchanged. A null passed to a setter was stored in the field and put into the map as null; now it is stored in the slot and put into the map as null. The activity keeps calling `setCityId("")`, `setLatitude(myLatitude+"")`, `setHotelDistance(range+"")` and the rest, and still gets the same form.

Here is one example. Suppose the activity sets latitude "31.23", longitude "121.47", range "3", page 1 and empty filters. Today the form has `strLat` = "31.23", `strLng` = "121.47", `hotelDistance` = "3", `pageindex` = "1", `pagesize` = "50", `sourceType` = "1" and empty strings for the others. It is built in a map that resizes once on the thirteenth put. Under the new lines the form holds the same seventeen pairs, built in one thirty-two bucket table with no resize. No conversion happens for the page index, because `setPageindex(1)` finds the value unchanged.

A second example is a caller that sets page 2. Today "2" comes from string concatenation at build time. Under the new lines `setPageindex(2)` sees that 1 differs from 2, stores 2 and converts it once to "2", and `initParameter` copies that text. If the page is set back to 1, the slot becomes "1" again. Setting 2 twice converts only once.

There is one risk in this layout. An index constant could point at the wrong position in `PARAM_KEYS`, and then a value would go out under another key without any compiler error. I will list the constants in exactly the order of the table and keep the table's lines grouped in that same order. The table's length drives both the loop and the capacity, so adding a key means adding a constant, a default if needed and a setter. Nothing else has to be counted by hand.

`getModel`, `requestSuccess`, `initServerUrl` and the cast of the activity in the constructor are not part of this problem and stay exactly as they are. The class header comment still holds: initParameter still copies every value into the form map when the request is built, filters still start as empty strings, and the setters still must run before the build.

A test should call every setter with a distinct value, such as "a" for the city, "b" for check-in and so on, plus page 3. It should then assert that `initParameter` returns exactly the expected seventeen key–value pairs under the same keys as today. A second case should check the defaults on a freshly built helper: "50" for `pagesize`, "1" for `pageindex`, "1" for `sourceType` and empty strings everywhere else. A third case should set page 2, then 2 again, then 1, and check `pageindex` after each build.

@@ -15,6 +15,7 @@
 import com.jalriro.android.common.Constans;
 import com.yek.android.net.HeaderInterface;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -27,55 +28,65 @@
 	 */
 	private TvNearByHotelMapActivity activity;
 
-	private String cityId = "";
+	/**
+	 * Form keys in the order they are put into the request; the index constants below name the
+	 * slot of values sent under each key. Coordinates go out as strLng and strLat, the same keys
+	 * SearchHotelNetHelper sends, and the activity filter goes out under activityJson, which
+	 * SearchHotelNetHelper always sends empty.
+	 */
+	private static final String[] PARAM_KEYS = { "cityId", "checkintime", "days", "pagesize",
+			"pageindex", "strLng", "strLat", "brandjson", "hotelSortRule", "XZId", "hotPointId",
+			"hotelcode", "activityJson", "facilityjson", "hotelDistance", "sourceType",
+			"keySearchJson" };
 
-	private String checkintime = "";
-
-	private String days = "";
+	private static final int CITY_ID = 0;
+	private static final int CHECKIN_TIME = 1;
+	private static final int DAYS = 2;
+	private static final int PAGE_SIZE = 3;
+	private static final int PAGE_INDEX = 4;
+	private static final int LONGITUDE = 5;
+	private static final int LATITUDE = 6;
+	private static final int BRAND_TYPE = 7;
+	private static final int SORT = 8;
+	private static final int DIVISION_ID = 9;
+	private static final int HOT_POINT_ID = 10;
+	private static final int HOTEL_CODE = 11;
+	private static final int ACTIVITY_ID = 12;
+	private static final int HOTEL_FACILITY = 13;
+	/** 距离（公里） */
+	private static final int HOTEL_DISTANCE = 14;
+	private static final int SOURCE_TYPE = 15;
+	private static final int KEY_SEARCH_JSON = 16;
 
 	/**
-	 * Fixed at 50 per page with no setter, where the list helpers below send 10.
+	 * Initial capacity that holds every key without the map growing while it is filled.
 	 */
-	private String pagesize = "50";
+	private static final int PARAM_CAPACITY = (int) (PARAM_KEYS.length / 0.75f) + 1;
+
+	/**
+	 * Current value of every form field, indexed like PARAM_KEYS. Filters start as empty strings;
+	 * the constructor sets the defaults that are not empty.
+	 */
+	private final String[] values = new String[PARAM_KEYS.length];
 
 	/**
 	 * Starts at 1 here, while the list helpers leave their int page index at 0 until it is set.
+	 * Kept so that setting the same page again does not turn it into text again.
 	 */
 	private int pageindex = 1;
-
-	private String longitude = "";
-
-	private String latitude = "";
-
-	private String brandtype = "";
-
-	private String sort = "";
-
-	private String divisionId = "";
-
-	private String hotPointId = "";
-
-	private String hotelcode = "";
-
-	private String keysearchjson = "";
-
-	private String hotelFacility = "";
-
-	private String activityid = "";
-
-	/**
-	 * Defaults to "1"; SearchHotelNetHelper documents "1" as 全日房 and "2" as 夜间房 for the same key.
-	 */
-	private String sourceType = "1";
-
-	/** 距离（公里） */
-	private String hotelDistance = "";
 
 	public NearByMapSearchHotelNetHelper(HeaderInterface headerInterface, Activity activity) {
 		super(headerInterface, activity);
 		// The cast throws ClassCastException at construction unless the caller is a
 		// TvNearByHotelMapActivity.
 		this.activity = (TvNearByHotelMapActivity) activity;
+		Arrays.fill(values, "");
+		// Fixed at 50 per page with no setter, where the list helpers below send 10.
+		values[PAGE_SIZE] = "50";
+		values[PAGE_INDEX] = String.valueOf(pageindex);
+		// Defaults to "1"; SearchHotelNetHelper documents "1" as 全日房 and "2" as 夜间房 for the
+		// same key.
+		values[SOURCE_TYPE] = "1";
 	}
 
 	@Override
@@ -85,28 +96,12 @@
 
 	@Override
 	public HashMap<String, String> initParameter() {
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("cityId", cityId);
-		params.put("checkintime", checkintime);
-		params.put("days", days);
-		params.put("pagesize", pagesize);
-		// The int becomes text by concatenation, so page 2 is sent as "2".
-		params.put("pageindex", pageindex + "");
-		// Coordinates go out as strLng and strLat, the same keys SearchHotelNetHelper sends.
-		params.put("strLng", longitude);
-		params.put("strLat", latitude);
-		params.put("brandjson", brandtype);
-		params.put("hotelSortRule", sort);
-		params.put("XZId", divisionId);
-		params.put("hotPointId", hotPointId);
-		params.put("hotelcode", hotelcode);
-		// The activity filter goes out under activityJson, which SearchHotelNetHelper always sends
-		// empty.
-		params.put("activityJson", activityid);
-		params.put("facilityjson", hotelFacility);
-		params.put("hotelDistance", hotelDistance);
-		params.put("sourceType", sourceType);
-		params.put("keySearchJson", keysearchjson);
+		// Sized for every key up front so the map never grows while it is filled; the page index
+		// is already text, so page 2 is sent as "2".
+		HashMap<String, String> params = new HashMap<String, String>(PARAM_CAPACITY);
+		for (int i = 0; i < PARAM_KEYS.length; i++) {
+			params.put(PARAM_KEYS[i], values[i]);
+		}
 		return params;
 	}
 
@@ -123,66 +118,69 @@
 	}
 
 	public void setCityId(String cityId) {
-		this.cityId = cityId;
+		values[CITY_ID] = cityId;
 	}
 
 	public void setCheckintime(String checkintime) {
-		this.checkintime = checkintime;
+		values[CHECKIN_TIME] = checkintime;
 	}
 
 	public void setDays(String days) {
-		this.days = days;
+		values[DAYS] = days;
 	}
 
 	public void setPageindex(int pageindex) {
-		this.pageindex = pageindex;
+		if (this.pageindex != pageindex) {
+			this.pageindex = pageindex;
+			values[PAGE_INDEX] = String.valueOf(pageindex);
+		}
 	}
 
 	public void setLongitude(String longitude) {
-		this.longitude = longitude;
+		values[LONGITUDE] = longitude;
 	}
 
 	public void setLatitude(String latitude) {
-		this.latitude = latitude;
+		values[LATITUDE] = latitude;
 	}
 
 	public void setBrandtype(String brandtype) {
-		this.brandtype = brandtype;
+		values[BRAND_TYPE] = brandtype;
 	}
 
 	public void setSort(String sort) {
-		this.sort = sort;
+		values[SORT] = sort;
 	}
 
 	public void setDivisionId(String divisionId) {
-		this.divisionId = divisionId;
+		values[DIVISION_ID] = divisionId;
 	}
 
 	public void setHotPointId(String hotPointId) {
-		this.hotPointId = hotPointId;
+		values[HOT_POINT_ID] = hotPointId;
 	}
 
 	public void setHotelcode(String hotelcode) {
-		this.hotelcode = hotelcode;
+		values[HOTEL_CODE] = hotelcode;
 	}
 
 	public void setKeysearchjson(String keysearchjson) {
-		this.keysearchjson = keysearchjson;
+		values[KEY_SEARCH_JSON] = keysearchjson;
 	}
 
 	public void setHotelFacility(String hotelFacility) {
-		this.hotelFacility = hotelFacility;
+		values[HOTEL_FACILITY] = hotelFacility;
 	}
 
 	public void setActivityid(String activityid) {
-		this.activityid = activityid;
+		values[ACTIVITY_ID] = activityid;
 	}
 
 	public void setSourceType(String sourceType) {
-		this.sourceType = sourceType;
+		values[SOURCE_TYPE] = sourceType;
 	}
 
 	public void setHotelDistance(String hotelDistance) {
-		this.hotelDistance = hotelDistance;
+		values[HOTEL_DISTANCE] = hotelDistance;
 	}
 }
